The cancel broadcasts for Drive uploads and downloads can only stop the job whose id is currently held in the static fields of the upload activity and the download fragment. If those fields are empty or already point to a newer job, cancelling fails or stops the wrong WorkManager job.

Let a sender optionally name the job by putting its id, as text, in an `EXTRA_WORK_ID` string extra on either cancel broadcast. That job should then be the one cancelled and logged. Broadcasts without the extra, or with text that is no UUID, should keep today's choice of job.

Both cancel branches find the job to stop by looking at state that lives outside the broadcast. The upload branch parses `UploadFilesOnDriveActivity.workId`, and the download branch reads `DownloadDriveFilesFragment.workIdDownload`. The intent contributes nothing except its action, so a sender that knows exactly which job it means has no way to say so.

That matters because a broadcast can arrive when those fields no longer describe the job the sender meant. Static fields last only as long as the process, while WorkManager jobs are persisted and can resume in a new one. A later upload probably overwrites `workId` as well, so an older cancel action would then be applied to the newer job.

The two branches fail differently when their field is empty. On the upload side, `workId.toString()` on a null value gives the text "null", and `UUID.fromString` throws `IllegalArgumentException` on it. The repository resets come after that call, so they are never reached. On the download side, a null `workIdDownload` makes the `let` block disappear silently, and the job goes on running.

The download branch has a second dependency. It cancels through `DriveFileManager.instanceWorkManager`, and the existing comment says that nothing is cancelled when that instance is null. In a fresh process that field is probably unset too, so supplying an id would not be enough if the branch still insisted on the shared instance. For a named download I therefore get WorkManager from the context, which is what the upload branch already does.

I want the id to travel in the intent because the sender knows it when it builds the cancel action. The notification helper already builds an explicit `Intent` for this receiver, so adding one extra there later is cheap. The alternative is to persist the last ids somewhere and reload them here, but that still records only the latest job and adds stored state that has to be kept in step.

The extra is a string, with its key in a public `EXTRA_WORK_ID` constant whose value is "workid". Text suits the way this code already handles ids, since the upload branch converts its id to a string and parses it back. A sender must therefore put `id.toString()`. A `UUID` object put in as a serializable would not be returned by `getStringExtra`, and it would count as no id at all. The comment on the constant says that text is expected.

A small private function, `readWorkId`, does the reading for both branches. It returns null when the extra is absent, and also when the text does not parse, in which case it logs the bad text. Null means the branch uses its static field as before. I prefer that to throwing or doing nothing: the user pressed cancel, so a badly formed id should not be worse than no id. I call the function inside each branch, so an unrelated action still does nothing beyond the base receiver's `onReceive`.

Take an upload broadcast that carries "3f2504e0-4f89-41d3-9a0c-0305e82c3301" while `workId` is null. Under the present lines the extra is ignored, `UUID.fromString("null")` throws, and no job is cancelled. With the new lines `namedUploadId` holds that UUID, the fallback on the right of the elvis operator is not evaluated, and the named job is passed to `cancelWorkById`. Without the extra, the same null `workId` still throws as it does today, because I am leaving that path alone.

Take a download broadcast with the same extra while `workIdDownload` and `instanceWorkManager` are both null. Today it cancels nothing and logs "onReceive=>null :: null". With the new lines it cancels the named job through the context's WorkManager, and the log line starts with the named id. If the extra is the text "abc", `readWorkId` returns null, and the download branch goes through the old `workIdDownload` lookup with its two null checks intact.

There is one limit I want written down and not hidden. The cancel flags are shared and carry no job id, so a broadcast that names one job still raises the flag for whatever transfer is running, and the repository state is reset too. Making those depend on the job would mean changing the code that reads them, which is a separate piece of work. The comment on `onReceive` should say that the id selects only the WorkManager job.

The same comment needs correcting in one more respect. It says that a null context skips the job cancel, but the present download path never touches the context when it cancels. What a null context skips after this change is the upload cancel and the cancel of a download named by id. The header comment also says that both branches take their ids from static fields, and that becomes only the fallback. A sender also has to know that extras do not distinguish one `PendingIntent` from another, so a reused one needs `FLAG_UPDATE_CURRENT` to carry a fresh id. I put that next to the constant.

Tests should pin down the choice of id for each branch. A valid extra must win over a different static id, and a missing or unparsable extra must lead to the static id. For downloads, a named job must be cancelled even when the shared WorkManager instance is null, while an unnamed one must still be skipped in that state. A last case should check that an upload with a named id and a null `workId` gets past the cancel and reaches the repository resets.

@@ -3,7 +3,8 @@
  * a toast, cancelling the matching WorkManager job and resetting repository state. The action
  * string picks the branch, and any other action only runs the base receiver's onReceive. The three
  * injected repositories are read inside onReceive, so they must be assigned before the when block
- * runs. Both branches take their job ids from static fields held by the upload activity and the
+ * runs. A sender can name the job to cancel with the EXTRA_WORK_ID extra. Without a usable one,
+ * both branches take their job ids from static fields held by the upload activity and the
  * download fragment.
  */
 package com.fenvidor.reader.core.receivers
@@ -30,8 +31,11 @@
 
 class FilesBroadcastReceiver : DownloadBaseReceiver() {
     /**
-     * With a null context the toast, the job cancel and the notification removal are skipped, but
-     * the flags and repository fields are still changed.
+     * With a null context the toast, the upload cancel, the cancel of a download named by id and
+     * the notification removal are skipped, but the flags and repository fields are still changed.
+     *
+     * An id given in EXTRA_WORK_ID only selects the WorkManager job. The cancel flags and the
+     * repository fields are shared by all transfers and change in the same way with or without it.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -45,16 +49,20 @@
                         context, it
                     )
                 }
+                val namedUploadId = readWorkId(intent)
                 Log.e(
                     "createForegroundUploadInfoNotification",
-                    "onReceive=>${UploadFilesOnDriveActivity.workId} :: ${DriveFileManager.instanceWorkManager}"
+                    "onReceive=>${namedUploadId ?: UploadFilesOnDriveActivity.workId} :: ${DriveFileManager.instanceWorkManager}"
                 )
 
                 // Stop the running upload work
                 val workManager = context?.let { WorkManager.getInstance(it) }
-                // UUID.fromString needs workId to print as a valid UUID, or it throws
-                // IllegalArgumentException; the id is turned into a string and parsed back.
-                workManager?.cancelWorkById(UUID.fromString(UploadFilesOnDriveActivity.workId.toString()))
+                // The id named by the sender wins. Without one, UUID.fromString needs workId to
+                // print as a valid UUID, or it throws IllegalArgumentException; the id is turned
+                // into a string and parsed back.
+                workManager?.cancelWorkById(
+                    namedUploadId ?: UUID.fromString(UploadFilesOnDriveActivity.workId.toString())
+                )
                 (myRepository as MyRepositoryImpl).showLoadingProgress = false
                 (myRepository as MyRepositoryImpl).isUploading = false
                 s_repo.setLoading(true)
@@ -72,15 +80,23 @@
                         context, it
                     )
                 }
+                val namedDownloadId = readWorkId(intent)
                 Log.e(
                     "createForegroundUploadInfoNotification",
-                    "onReceive=>${DownloadDriveFilesFragment.workIdDownload} :: ${DriveFileManager.instanceWorkManager}"
+                    "onReceive=>${namedDownloadId ?: DownloadDriveFilesFragment.workIdDownload} :: ${DriveFileManager.instanceWorkManager}"
                 )
                 // Stop the running download work, if one was started
-                DownloadDriveFilesFragment.workIdDownload?.let {
-                    // This is skipped when either the stored download id or the shared WorkManager
-                    // instance is null, and then only the flag and repository changes take effect.
-                    DriveFileManager.instanceWorkManager?.cancelWorkById(it)
+                if (namedDownloadId != null) {
+                    // The shared WorkManager instance may not be set in a fresh process, so a named
+                    // job is cancelled through the context instead.
+                    context?.let { WorkManager.getInstance(it).cancelWorkById(namedDownloadId) }
+                } else {
+                    DownloadDriveFilesFragment.workIdDownload?.let {
+                        // This is skipped when either the stored download id or the shared
+                        // WorkManager instance is null, and then only the flag and repository
+                        // changes take effect.
+                        DriveFileManager.instanceWorkManager?.cancelWorkById(it)
+                    }
                 }
 
                 // The download sheet hears of a cancel through messages (loading is the upload's).
@@ -108,4 +124,27 @@
 
     @Inject
     lateinit var s_repo: ReaderStateHolder
+
+    /**
+     * Returns the job id the sender put in EXTRA_WORK_ID. Null means that none was given or that
+     * its text is no UUID, and the caller then uses the id from the static field.
+     */
+    private fun readWorkId(intent: Intent?): UUID? {
+        val text = intent?.getStringExtra(EXTRA_WORK_ID) ?: return null
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            Log.e("FilesBroadcastReceiver", "readWorkId=>not a job id: $text")
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of both cancel broadcasts: the WorkManager job id as text, from
+         * UUID.toString(). Extras do not tell PendingIntents apart, so a sender that reuses one
+         * needs FLAG_UPDATE_CURRENT to pass on a new id.
+         */
+        const val EXTRA_WORK_ID = "workid"
+    }
 }
